Connection states are bare integers, so a message or screen that reports one shows 103 and the reader has to look up its meaning. Callers should be able to get a readable name for a state, with unrecognised codes still identifiable by their number.

The class holds connection states only as integers: IDEL, then four values from 100 to 103. The meaning of each lives in the field name and, for all but IDEL, its comment; the comment is not available at run time, and the name only through reflection. Code holding a state value can therefore, short of reflection, only print the number, or keep its own table of names, which can drift away from the codes declared here. The mapping belongs next to the states themselves, so I put it directly after DISCONNECTED.

A switch over the codes would be the obvious shape, but none of the fields are final, so they are not constant expressions and cannot serve as case labels. Making them final would fix that, but it would break any code that assigns to them, and I can't rule such code out. Plain comparisons against the fields work today and also follow a value that is reassigned at run time. I return the identifiers as they are spelled, including IDEL, so that a name found in a message can be searched for in the source.

The method covers connection states only. The disconnect reasons 1 and 2 have their own range and answer a different question, and the per-command codes share a single value, so no lookup by number could name them correctly. Anything that is not a state comes back as its decimal text rather than null or a generic word, which keeps the information and lets callers concatenate the result safely. Today a message built from DISCONNECTED reads 103; passed through the new method it reads DISCONNECTED. A value of 2 gives the text 2 either way.

No existing field changes its value, and callers that pass text to logD are unaffected. The header comment describes the class as codes only, so it needs a mention of the lookup. A test should pin down all five state names, plus one disconnect reason and one arbitrary number such as 999 coming back as digits.

@@ -1,5 +1,6 @@
 /*
- * Shared integer codes. IDEL and four connection states from 100 to 103, two disconnect reasons 1
+ * Shared integer codes, with statusName to turn a connection state into readable text.
+ * IDEL and four connection states from 100 to 103, two disconnect reasons 1
  * and 2, and command codes starting at 200. Every per-command field from setQxDevAntenna to
  * exeQxDevReboot is initialised from SENDANTENNAHEIGHT, so all hold 202 and cannot be told apart
  * by value. None of the fields are final, and the aliases copy 202 once at class initialisation,
@@ -35,6 +36,20 @@
      * 设备已经断开
      */
     public static int DISCONNECTED = 103;
+
+    /**
+     * Readable name of a connection state, spelled like its field. Any other code, including the
+     * disconnect reasons and command codes, comes back as its decimal number.
+     */
+    public static String statusName(int status){
+        // The fields are not final, so they cannot be used as case labels in a switch.
+        if (status == IDEL) return "IDEL";
+        if (status == CONNECTING) return "CONNECTING";
+        if (status == CONNECTED) return "CONNECTED";
+        if (status == DISCONNECTING) return "DISCONNECTING";
+        if (status == DISCONNECTED) return "DISCONNECTED";
+        return String.valueOf(status);
+    }
 
     /**
      * Disconnect reasons use their own small range, separate from the 100-series connection
